When a child-list writer fails while a data entity is being rendered, onWrite has already put part of the entity's section into the target writer. It can stop in the middle of a block such as "denotifies {" with no closing brace, so whatever already reached that writer is malformed DSL. The section of child-list blocks should be all or nothing: on success the text must stay exactly as it is today, and on failure the target writer must receive none of the section. The original exception must still propagate unchanged. onExport and the base class's output must keep working as they do now.

Today onWrite casts the model object to IPSDataEntity and works through twenty child lists in a fixed order. For each list that is non-null and not marked for separate export, it writes `nodeIndent`, the keyword and an opening brace straight into `sw`. It then hands the list to the matching list writer through `genEngineContext.write` at one deeper indent and writes the closing brace into the same `sw`. The last step is `super.onWrite`. Every character of the section goes to the caller's Writer the moment it is produced.

The method's own comments state the consequence. An exception from a list writer propagates out of onWrite and leaves that block's closing brace, and every later block, unwritten while the Writer already holds the partial text. Take an entity that has queries and notifies, with a `nodeIndent` of four spaces and a two-space indent, and suppose the notify writer throws partway through its items. The caller's writer then holds "    dedataQueries {\n", the query items at six spaces, "    }\n", every block up to "    denotifies {\n", and whatever notify items were written before the failure. There is no closing brace. If anything downstream keeps or flushes that text, it is DSL that will not parse, and it looks deceptively complete up to the point of failure.

I want the section of child-list blocks to be atomic from the caller's point of view. The cleanest way is to render the whole section into a `java.io.StringWriter` and copy it to `sw` only after the last block has been closed. If a list writer throws, the exception leaves onWrite exactly as before, but the copy never happens, so `sw` receives nothing from the section. On success the buffered text is character for character what was written directly before, and it reaches `sw` in the same order, just as one write instead of many.

The body is long and uniform: twenty nearly identical blocks that all write to a variable called `sw`. Threading a new buffer variable through every one of them would mean touching all twenty blocks for no gain. Instead I split the method. onWrite keeps its signature and its cast. It creates the buffer, calls a new private method with the buffer as the writer, copies the buffer's contents to the real `sw` and then calls `super.onWrite`. The private method takes the already cast `IPSDataEntity`, a `Writer` named `sw` and `nodeIndent`, so the existing block code runs inside it unchanged and simply writes into whatever writer it is given. I name it `writeDEChildLists` so it is unlikely to collide with anything a base class declares.

Another option would be to give each block its own buffer so that only the failing block is dropped and the earlier ones are kept. I don't think that is worth it. The exception propagates either way, so the section is incomplete no matter what reaches `sw`, and a section missing a block in the middle is not more useful than no section. Per-block buffers would also need the same change in all twenty blocks. One buffer for the whole section gives a simple rule: either the complete section or none of it.

The position of `super.onWrite` matters. Today it runs after the data-imports block, so the inherited output follows the twenty-list section. In the new onWrite it runs right after the buffer is copied to `sw`, so the caller's writer still gets the section first and the base output second. The call moves out of the helper, which now ends straight after the data-imports block. Because the helper is private and only onWrite calls it, the base method still runs exactly once per entity.

The subclass DataEntityWriterEx overrides onWrite, calls `super.onWrite` with its own writer and indent, and overrides onExport as well. The new onWrite keeps the same protected signature, so that override still compiles. Its writer gets the same text on success, and the same exception on failure, just without the partial section. ModelWriterBaseTest checks that the engine resolves DataEntityWriter to DataEntityWriterEx, and nothing here touches that mapping. DataEntityListWriter exports entities through `export(DataEntityWriter.class, iPSDataEntity, "DataEntity")`, which goes through the writer's normal entry points and is unaffected too.

The list writers now receive a StringWriter where before they probably received whatever Writer the engine opened. They only call `write` on what they get, as this class does, and a StringWriter behaves the same for that. I still need to check that none of them casts the writer or flushes it expecting a file, though the way the blocks here pass `sw` along suggests they treat it as a plain Writer.

Memory is the one real cost. The section for a single entity is held in memory until it is complete. That is generated DSL text for one entity and its nested lists, so it should be modest. Lists marked for separate export do not pass through this buffer at all, because they go through onExport.

onExport stays as it is. It does not write into a shared Writer; each qualifying list is passed to `genEngineContext.export`, so there is no half-open brace to protect against there. The walk order, the keys passed to `isExportModelFile` and the `false` third argument all stay the same in both methods, so onWrite and onExport still split the lists the same way.

Several comments become false or misleading and need mending. The file header describes onWrite emitting brace blocks; it should say that the inline blocks are gathered first and handed to the target writer only once all of them are complete. The comment about exceptions says the Writer is left holding partial text. That is now true only of the buffer, and the caller's writer gets none of it. The data-imports comment says the block is written immediately before the base output; now it is the last block of the section, and the section reaches `sw` just before the base output. The comment that went with `super.onWrite` moves with the call and now refers to the section rather than to "all blocks".

For a concrete successful case, take an entity whose only non-null inline list is its data sets, holding two items, with `nodeIndent` four spaces and indent two. Before and after, `sw` ends up with "    dedataSets {\n", the two items rendered by DEDataSetListWriter at six spaces, "    }\n", and then the base class output. For the failing case from above, the notify writer throwing, the present code leaves the queries block and an unterminated "    denotifies {" in `sw`. The new code leaves `sw` exactly as it was before onWrite was called, and the caller sees the same exception object.

A test should pin down both sides. With a stub context whose list writers emit fixed text, the output for an entity with several non-null lists must match the current output exactly, including block order and the base output appended last. With a stub whose notify list writer throws, the target writer's content must be identical before and after the call, and the thrown exception must be the very instance the stub raised. A third check should confirm that a list routed to separate export still produces no inline block and is still exported by onExport, so the buffering has not changed how the lists are split between the two paths.

The remaining risk is an IO failure during the final copy to `sw` itself, which could still leave partial text. That failure belongs to the target writer and is outside what this class can control. The change removes the case this class does control, a child writer failing halfway through a block.

@@ -3,12 +3,15 @@
  * sets, states, exports, prints, reports, notifies, utils, groups, database objects, queues,
  * privileges, roles, workflows, logics and imports. For each non-null list, isExportModelFile
  * decides the path. When it answers false, onWrite emits a keyword brace block filled by that
- * list's writer one indent deeper. When it answers true, onExport passes the list to the context
+ * list's writer one indent deeper. These inline blocks are gathered in a buffer first and reach the
+ * target writer only once all of them are complete, so a failing list writer leaves the target
+ * writer without any part of the section. When it answers true, onExport passes the list to the context
  * for separate export. Both methods call the base class last. Each child writer may split its own
  * nested lists in the same way.
  */
 package net.norrano.codegen.template.rtmodel.dsl.dataentity;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 import net.norrano.codegen.template.rtmodel.dsl.IModelDSLGenEngineContext;
@@ -49,6 +52,21 @@
 	protected void onWrite(IModelDSLGenEngineContext genEngineContext, Writer sw, IPSModelObject modelObject, String nodeIndent) throws Exception {
 		// Any object other than a data entity throws ClassCastException here.
 		IPSDataEntity iPSDataEntity = (IPSDataEntity) modelObject;
+		// The child-list section is rendered into a buffer and copied to sw only after every block
+		// has been closed. If a list writer throws, the exception still propagates, but sw receives
+		// none of the section, so it never ends inside an open block.
+		StringWriter childListWriter = new StringWriter();
+		writeDEChildLists(genEngineContext, childListWriter, iPSDataEntity, nodeIndent);
+		sw.write(childListWriter.toString());
+		// Placed after the section, so inherited output for the entity follows the twenty-list
+		// section at nodeIndent.
+		super.onWrite(genEngineContext, sw, modelObject, nodeIndent);
+	}
+
+	/**
+	 * Writes the inline child-list blocks of the entity, in their fixed order, into the given writer.
+	 */
+	private void writeDEChildLists(IModelDSLGenEngineContext genEngineContext, Writer sw, IPSDataEntity iPSDataEntity, String nodeIndent) throws Exception {
 		// Shared pattern for every block below: skip only on null, otherwise write the keyword
 		// line, delegate the content one indent deeper, and close the brace. An empty list still
 		// yields an empty block. With a nodeIndent of four spaces and a two-space indent, the
@@ -105,8 +123,8 @@
 			sw.write(nodeIndent);
 			sw.write("}\n");
 		}
-		// An exception from a list writer propagates out of onWrite. That leaves this block's
-		// closing brace and all later blocks unwritten, with the Writer holding partial text.
+		// An exception from a list writer propagates out of onWrite. This block's closing brace and
+		// all later blocks stay unwritten in the buffer, and onWrite copies none of it to sw.
 		if (iPSDataEntity.getAllPSDENotifies() != null && !genEngineContext.isExportModelFile(IPSDataEntity.class, "getAllPSDENotifies", false)) {
 			sw.write(nodeIndent);
 			sw.write("denotifies {\n");
@@ -218,7 +236,8 @@
 			sw.write(nodeIndent);
 			sw.write("}\n");
 		}
-		// Data imports are the last block, written immediately before the base class's output.
+		// Data imports are the last block of the section, which reaches sw just before the base
+		// class's output.
 		if (iPSDataEntity.getAllPSDEDataImports() != null && !genEngineContext.isExportModelFile(IPSDataEntity.class, "getAllPSDEDataImports", false)) {
 			sw.write(nodeIndent);
 			sw.write("dedataImports {\n");
@@ -226,9 +245,6 @@
 			sw.write(nodeIndent);
 			sw.write("}\n");
 		}
-		// Placed after all blocks, so inherited output for the entity follows the twenty-list
-		// section at nodeIndent.
-		super.onWrite(genEngineContext, sw, modelObject, nodeIndent);
 	}
 
 	@Override
